The gallery adapter gives the screen that owns it no way to change the shown list. After a delete, the owner has to edit the list and notify the RecyclerView itself. The adapter's record of which rows have already played their entry animation is then out of step. After a delete, the row that moves up into an already-animated position appears without animating. After loading a fresh set of paths, none of the new top rows animate. I want the adapter to offer two operations: removing one saved image by position, and replacing the whole list. Both should keep the entry animation behaving as it does on a fresh list.

Today the adapter holds the ArrayList of paths it was given in the constructor, and it never changes that list. The header comment says so plainly: the callback's owner must update the list and notify the adapter. The owner here is the download screen, which implements OnrvgalleyItemClick and passes in its own list. So a delete probably ends with that screen removing the entry and calling some notify method on the adapter.

The catch is the private field `last`. `setAnimation` runs the bottom-scale animation only when `position > this.last` and then raises `last` to that position. Its comment says it only grows. That is fine while the list is fixed, but positions shift when the list changes. Nothing outside the adapter can reach `last` to correct it.

Take a list of twenty paths where the user has scrolled so that rows 0 to 10 have been bound, so `last` is 10. The owner removes row 3 and calls notifyItemRemoved(3). The path that was at 11 and has never been on screen is now at position 10. When it is bound, `10 > 10` is false, so it appears without animating, while every row before it did animate. Replacing the list is worse. If `last` has reached 25 and the owner puts in a new list of five paths and calls notifyDataSetChanged, positions 0 to 4 all fail `position > 25`, and the new list shows up with no entry animation at all.

So the feature is two public methods on the adapter that change the list and keep `last` in step. A `removeItem(int position)` removes the path, calls notifyItemRemoved, lowers `last` by one when `position <= last`, and returns the removed path so the owner can delete the file or show it in a message. A `setItems(ArrayList<String>)` replaces the contents, sets `last` back to -1 and calls notifyDataSetChanged. With these, in the first example `last` drops to 9. When the shifted row is bound at position 10, `10 > 9` holds, it animates, and `last` goes back to 10. In the second example the five new rows animate as they first appear, as a newly created adapter would.

I considered making `last` reset itself on any data change by registering an AdapterDataObserver inside the adapter. That would cover owners who keep editing the list by hand. It would also add lifecycle wiring to a small adapter. Explicit methods are clearer, and owners who keep doing it by hand lose nothing they have today. I also considered letting `setItems` just swap the field to the new list. But the owner probably keeps a reference to the list it handed in, and the share and image callbacks probably read paths from that reference by position. If the adapter swapped lists, the two would silently diverge. So `setItems` refills the existing list with clear and addAll. That creates one trap: if the owner passes the very list the adapter already holds, clearing it first would empty both. So the copy is skipped when the argument is the same list, and only the reset and notify happen. A null argument simply leaves the list empty.

For `removeItem`, the bounds check matters more than it looks. All three tap handlers pass getAdapterPosition(), which is -1 once a holder has no current position. That can happen when a user taps delete a second time while the row is already animating out. Calling `remove(-1)` on an ArrayList would throw. So positions below 0 or at or beyond the size return null and change nothing, without notifying. The return value lets the owner tell that nothing was removed.

I use notifyItemRemoved rather than notifyDataSetChanged in `removeItem` so the RecyclerView plays its default remove animation and moves the rows below up. I do not add notifyItemRangeChanged for the rows below. The tap handlers read getAdapterPosition at tap time, so the shifted rows already report their new positions without being rebound. Rebinding them would only reload images through Picasso for no gain.

Several comments become false and need mending. The class header's sentence about the adapter never changing imagePaths has to say the owner may still do so, or use the two new methods, which also keep the animation bookkeeping right. The comment on `last` claims it only grows, and it has to describe the decrement and the reset. The delete callback in the interface gets a short note that the owner can hand the same position to `removeItem` once the file is gone. The constructor, the interface method names and what the existing screen passes in all stay as they are, so current callers compile and behave as before.

A test should pin down the following. With three paths, `removeItem(1)` returns the middle path and leaves a size of two. With `last` at 2, it leaves `last` at 1, and with `last` at 0 it leaves `last` unchanged. `removeItem(-1)` and `removeItem(3)` on that list return null and leave the list untouched. `setItems` with a different list leaves the original list object holding the new contents and `last` at -1. `setItems` with the adapter's own list keeps every path. These can run against the adapter with a stub callback, since neither method touches Picasso or the context.

@@ -2,8 +2,9 @@
  * Shows saved image files, given as path strings, in a RecyclerView, loading each file with
  * Picasso. The first time a position further down appears, the row runs an entry animation. Taps
  * on a row's image, share and delete controls go to the OnrvgalleyItemClick callback with the
- * position read at tap time. The adapter never changes imagePaths itself, so the callback's owner
- * must update the list and notify the adapter.
+ * position read at tap time. The callback's owner may still change imagePaths itself and notify the
+ * adapter, or call removeItem and setItems, which change the list, notify the RecyclerView and keep
+ * the entry animation's record of already animated rows in step with the new positions.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.d4.adapter;
 
@@ -35,7 +36,30 @@
         return this.imagePaths.size();
     }
 
+    /**
+     * Removes the path at position from the shown list and tells the RecyclerView, so the row
+     * animates out and the rows below move up. Positions outside the list, including the -1 a tap
+     * can pass while its row is already being removed, are ignored and give null.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= this.imagePaths.size()) {
+            return null;
+        }
+        String removed = this.imagePaths.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so the highest animated position does too; otherwise the
+        // row that now takes that position would never run its entry animation.
+        if (position <= this.last) {
+            this.last--;
+        }
+        return removed;
+    }
+
     public interface OnrvgalleyItemClick {
+        /**
+         * After deleting the file, the owner can pass the same position to removeItem to drop the
+         * row from the list.
+         */
         void OnGalleyDeleteItemClick(int position);
 
         void OnGalleyImageItemClick(int position);
@@ -47,6 +71,23 @@
         this.context = context;
         this.objOnrvItemClick = onRvItemClick;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Replaces the shown paths with newPaths and redraws every row. The list given to the
+     * constructor is kept and refilled, so an owner holding it sees the same contents; passing that
+     * same list keeps its contents, and null leaves it empty. The entry animation starts over, so
+     * the new rows animate as they first appear.
+     */
+    public void setItems(ArrayList<String> newPaths) {
+        if (newPaths != this.imagePaths) {
+            this.imagePaths.clear();
+            if (newPaths != null) {
+                this.imagePaths.addAll(newPaths);
+            }
+        }
+        this.last = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +109,9 @@
     }
 
     /**
-     * Only grows: scrolling down to row 10 sets it to 10, and rows 0 to 10 are not animated again
-     * when scrolled back into view.
+     * Only grows while scrolling: scrolling down to row 10 sets it to 10, and rows 0 to 10 are not
+     * animated again when scrolled back into view. removeItem lowers it by one when a row at or
+     * before it is removed, and setItems sets it back to -1.
      */
     private int last = -1;
     private void setAnimation(View view, int position) {
